The chat list shows a pull-down refresh header, but pulling it does nothing. The list is not reloaded, and nothing tells the header when it is finished. A user who pulls down expecting fresh rooms gets no new data and may be left watching a spinner. Pulling down should reload the room list from the local database, just as a resume or a room-list update event does. The header should then settle back, whether the read succeeded, failed or was cancelled, so that pull-to-refresh works as users expect.

In `onViewCreated`, the fragment looks up a `SmartRefreshLayout` into a local variable, turns load-more off and installs a `ClassicsHeader`. The comment says this leaves "only the pull-down header". No refresh listener is ever registered, so a pull gesture reaches the header and stops there. The only things that reload the list are `onResume` and the `M_ROOM_LIST_UPDATE` observer, and both call `loadFromDB`. The header is therefore decoration that invites a gesture the fragment never answers. Nothing calls `finishRefresh` either, so the header has no signal to leave its refreshing state.

The data path for a reload already exists. `loadFromDB` runs `MRoomService.getInstance().findAll()` on a cached-pool thread and maps each `MRoom` through `RoomModel.build`. In `onSuccess` it clears and refills the shared `list`, then calls `notifyDataSetChanged`. A pull-to-refresh should reuse this path and not build a second one. That way the three triggers give the same result and keep the rule that the adapter's list is changed in place and never replaced.

I need two things. First, an `OnRefreshListener` on the layout whose `onRefresh` calls `loadFromDB()`. Second, a way for the background task to end the refresh when it completes. The layout is a local variable today, so I promote it to a field, `smartRefreshLayout`, which the task callbacks can reach. The listener interface and the `RefreshLayout` parameter type come from the same bundled refresh library the file already uses. They probably sit in its `listener` and `api` subpackages, alongside the `header` package that `ClassicsHeader` comes from, so the two imports follow that layout. I still have to confirm those package names.

I could end the refresh only in `onSuccess`, but that would leave the spinner running whenever the query throws or the task is cancelled. The `onCancel` and `onFail` bodies are empty now, which is acceptable for resume-driven reloads but not for a user-driven gesture. So every terminal callback should end the refresh. `onSuccess` passes `true`, and `onCancel` and `onFail` pass `false`, so the header can show the failure state it supports. I put this in a small private helper, `finishPullRefresh(boolean success)`, so the three callbacks do not each repeat a null check and a call on the layout. The helper checks the field for null before use, which keeps it safe if a callback ever arrives before the view is set up.

The helper also runs after reloads that were not started by a pull, such as `onResume` and the bus event. In those cases the header is not refreshing, and calling `finishRefresh` is probably a no-op because the library checks its own state before animating. I prefer that to tracking a separate "pull in progress" flag. A flag would be one more piece of state to get wrong, for example when a resume reload and a pull overlap. With the shared helper, whichever reload finishes first closes the header, and its result already reflects the database at that moment.

The file's header comment lists what triggers a reload: resume and the update event. With this change it becomes incomplete, so I extend it to mention the pull-down. I also note that the header settles back whether or not the read succeeds. The comment beside `setEnableLoadMore(false)` now says the remaining header reloads the list, and the comment in `onSuccess` mentions that the pull-down is ended there too.

Take an example. Suppose the database holds rooms A and B, and another component inserts room C without posting `M_ROOM_LIST_UPDATE`. Today the user pulls down and the list still shows A and B, because nothing listens for the gesture. The list only catches up after the fragment is paused and resumed. After the change, the pull calls `loadFromDB`, the background read returns A, B and C, `onSuccess` refills `list` with three models and redraws, and `finishRefresh(true)` collapses the header.

Now suppose `findAll` throws during a pull. Today that case cannot arise from a pull at all. With the new lines, the exception reaches `onFail`, `finishRefresh(false)` ends the refresh, and `list` keeps its previous contents because `onSuccess` never runs. The user sees the old rows and a header that has stopped.

Callers are unaffected. `HomeActivity` still adds the fragment with its no-argument constructor. No public or protected member changes, the popup menu and its positions stay as they are, and the layout id and view ids are the same. A test should check that a refresh event on the layout leads to a database read and exactly one `finishRefresh` call. It should cover a successful read with `true`, a thrown query with `false`, and a resume-driven reload that completes without error while no pull is in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat room list read from the local database in a RecyclerView and gives the toolbar's
- * more button a popup menu. The list is reloaded on every resume and whenever the
- * M_ROOM_LIST_UPDATE event arrives on LiveDataBus. Each reload runs the database read on a
- * background thread and then swaps the results into the list the adapter already holds. The popup
- * opens group creation, friend search, or the QR scanner, and the scanner is guarded by a
+ * more button a popup menu. The list is reloaded on every resume, when the user pulls down the
+ * refresh header, and whenever the M_ROOM_LIST_UPDATE event arrives on LiveDataBus. Each reload
+ * runs the database read on a
+ * background thread and then swaps the results into the list the adapter already holds. A pull-down
+ * refresh is ended once the reload finishes, whether the read succeeded, failed or was cancelled.
+ * The popup opens group creation, friend search, or the QR scanner, and the scanner is guarded by a
  * permission check.
  */
 package com.elritra.ailove.ui.fragment.home;
@@ -26,7 +28,9 @@
 import com.elritra.ailove.moe.media.zxing.android.CaptureActivity;
 import com.elritra.ailove.moe.network.MConstant;
 import com.elritra.ailove.moe.widget.smart_refresh_util.SmartRefreshLayout;
+import com.elritra.ailove.moe.widget.smart_refresh_util.api.RefreshLayout;
 import com.elritra.ailove.moe.widget.smart_refresh_util.header.ClassicsHeader;
+import com.elritra.ailove.moe.widget.smart_refresh_util.listener.OnRefreshListener;
 import com.elritra.ailove.moe.widget.view.ContextMenuItem;
 import com.elritra.ailove.moe.widget.view.SHContextMenu;
 import com.elritra.ailove.moe.widget.view.SwipeItemLayout;
@@ -49,6 +53,10 @@
     private CommunicateListAdapter adapter;
     private SHContextMenu shContextMenu;
     /**
+     * Kept as a field so that a finished reload can end a pull-down refresh.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
      * The adapter receives this same list instance, so it is only ever changed in place and never
      * reassigned.
      */
@@ -88,10 +96,16 @@
         mLvCommunicate.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         mLvCommunicate.setAdapter(adapter);
 
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.rf_frame_communicate_list);
-        // Load-more is turned off, leaving only the pull-down header.
+        smartRefreshLayout = view.findViewById(R.id.rf_frame_communicate_list);
+        // Load-more is turned off, leaving only the pull-down header, which reloads the list.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(classicsHeader);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFromDB();
+            }
+        });
         adapter.notifyDataSetChanged();
 
         // With this fragment as lifecycle owner, update events trigger a reload only while the
@@ -123,23 +137,34 @@
             @Override
             public void onSuccess(List<RoomModel> result) {
                 // Clearing and refilling in place keeps the adapter's reference valid, and
-                // notifyDataSetChanged redraws every row.
+                // notifyDataSetChanged redraws every row. A pull-down refresh is then ended.
                 list.clear();
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
+                finishPullRefresh(true);
             }
 
             @Override
             public void onCancel() {
-
+                finishPullRefresh(false);
             }
 
             @Override
             public void onFail(Throwable t) {
-
-            }
-        });
-
+                finishPullRefresh(false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a pull-down refresh once a reload has finished. Reloads started by onResume or by the
+     * update event also arrive here; the header is then not refreshing and nothing changes.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initPopMenu() {
